On the login choice screen, tapping phone login or WeChat login while the agreement toggle is off does nothing at all. There is no message and no hint about why the button seems dead. Recreating the screen, for example on rotation, also switches the toggle back on even if the user had turned it off, so the agreement can look accepted without the user ever accepting it. Wanted: a tap on a gated login with the toggle off asks the user to accept the agreement. Accepting goes straight on with the login they tapped. The toggle keeps the user's choice when the screen is recreated.

Today the screen gates two actions on `txtRadiobtn.isSelected()`. In `onClick`, the `txt_login_phone` branch starts `LoginActivity` only when the toggle is selected. The WeChat branch, under `case 1` of `loginType`, calls `startWechatLogin()` only when it is selected. Neither branch has an else. The comment above the phone branch even says the tap is ignored without any message. To the user, the buttons simply look broken.

The second weakness is in `onCreate`, which sets `txtRadiobtn.setSelected(true)` on every run, whatever `savedInstanceState` holds. Android calls `onCreate` again after a configuration change or after the process is restored. If the user deselects the agreement and rotates the device, the toggle comes back selected. A later tap on a login button then goes through as if the user had agreed. This is a consent problem as much as a usability one, and it comes straight from the hard-coded `true`.

I want to handle both in one feature, because both are about how the agreement toggle gates login. I will keep the toggle's state across recreation. When a gated tap meets an unselected toggle, I will show a prompt. From it the user can accept and continue, read the agreement first, or back out.

For the prompt I weighed `TipDialog`, which the screen already uses in `showBindPhoneDialog`. Its `show` takes a message and a listener object, and here that listener is a separate class that is handed the dialog. I do not know what listener type `TipDialog` expects, and it apparently offers one confirm action. I need three outcomes: accept, view the agreement, and cancel. So I will use the platform `android.app.AlertDialog` with positive, neutral and negative buttons. One `DialogInterface.OnClickListener` inner class will switch on `which`. That keeps the code in the same shape as `LoginSelectReceiver`: a small named inner class, not anonymous code scattered through `onClick`. The message and button texts are in Chinese, like the rest of the screen's strings.

The prompt has to remember which login was tapped, so that accepting can continue that login. I will add two int constants, one for phone and one for WeChat. The listener gets one at construction. Its positive button calls a new `continueAfterAgreement(int)`. That method first selects `txtRadiobtn`, so that the agreement is recorded as accepted and later taps pass normally. Then it starts the pending login. For phone it starts `LoginActivity` exactly as the existing branch does. For WeChat it calls `startWechatLogin()`, but only when `loginType == 1`. `loginType` is read once in `onCreate` and does not change while the dialog is open. The extra check still keeps the rule that only case 1 starts a real WeChat login, in case the method is ever reached another way.

The neutral button opens `XieyiActivity`, the same screen the `txt_xieyi` branch opens, and leaves the toggle alone. That matches what a user expects from "view the agreement": reading it is not accepting it. The negative button does nothing beyond the dismissal that `AlertDialog` buttons already do, so the listener does not dismiss the dialog itself.

I considered two other approaches. One is a toast telling the user to tick the agreement. That would be a smaller change, but the user would then have to find the toggle and tap the login button again, where one confirmation is enough. The other is to disable the login buttons while the toggle is off. That would mean changing their look in several places and would clash with the `loginType` styling done in `onCreate`. The tutorial link in `case 0` is not gated today and stays ungated, because opening a help page needs no consent.

Repeated taps are an edge case. While the prompt is open, another tap on a login button behind it is unlikely, since the dialog is modal. Even so, `showAgreementDialog` returns early if `agreementDialog` is already showing, so two stacked prompts cannot appear. I keep the dialog in a field for a second reason. If the activity is destroyed while the prompt is open, a dialog still attached to the dead window leaks. `onDestroy` therefore dismisses it when it is showing. I put that right after `unregisterReceiver(loginReceiver)` and before the existing subscription cleanup, whose order stays as it is.

For state, I will override `onSaveInstanceState`. It calls `super` first, which BaseActivity probably relies on like any activity, and then stores `txtRadiobtn.isSelected()` under a string key. In `onCreate` the toggle becomes selected when `savedInstanceState` is null, so a fresh launch still starts selected as it does now. Otherwise it takes the stored boolean, defaulting to `true` if the key is missing. The prompt's own pending login is not saved. If the screen is recreated while the prompt is open, the prompt simply goes away and the toggle keeps its off state. That is the safe direction: nothing counts as accepted without a tap.

Take a fresh launch with `loginType` 1. The user turns the toggle off, then taps WeChat login. Today the tap runs `onClick`, sees `isSelected()` false, and nothing happens: no spinner, no request. With the change, a dialog appears with "请先阅读并同意用户协议后再登录". Tapping "同意并继续" selects `txtRadiobtn`, checks `loginType == 1`, and calls `startWechatLogin()`. That shows the spinner and sends the WeChat request exactly as a normal tap would.

Now a rotation. The user turns the toggle off and rotates. Today the new `onCreate` runs `setSelected(true)`, and the screen shows the agreement as accepted. A tap on phone login then opens `LoginActivity` straight away. With the change, the Bundle carries `false` under the saved key, and the toggle stays off. A tap on phone login brings up the prompt, and `LoginActivity` opens only after "同意并继续".

Several comments go out of date and need fixing. The phone branch comment now says the user is asked to accept first. The class header now says the toggle keeps its state across recreation and that a gated tap with it off prompts for acceptance. The comment on the `txt_radiobtn` branch stays true, since that branch still flips the state both gated branches check. The `loginType` field comment also stays true, because values other than 0 and 1 still make the WeChat button do nothing.

Nothing the other classes call changes. `onClick(View)` keeps its signature for the click listeners that forward into it. `showLoading`, `hideLoading`, `showBindPhoneDialog`, `openBindPhone` and `uploadDeviceInfo` are untouched. The broadcast actions and the receiver are unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. With the toggle off, a phone tap shows the dialog and does not start `LoginActivity`, while the positive button starts it and leaves the toggle selected. The neutral button opens `XieyiActivity` and leaves the toggle unselected. With the toggle off and `loginType` 1, accepting reaches `startWechatLogin`. Recreating the activity with the toggle off keeps it off, and a fresh launch still starts with it on.

@@ -1,15 +1,19 @@
 /*
  * Offers the first choice between phone login and WeChat login, both gated by the agreement toggle
- * txtRadiobtn, which starts selected. A stored flag, loginType, decides whether the WeChat button
- * starts a WeChat login or opens a tutorial page. WeChat login goes in two steps: startWechatLogin
+ * txtRadiobtn, which starts selected and keeps its state when the screen is recreated. Tapping a
+ * gated login with the toggle off asks the user to accept the agreement first. A stored flag,
+ * loginType, decides whether the WeChat button starts a WeChat login or opens a tutorial page.
+ * WeChat login goes in two steps: startWechatLogin
  * asks the WeChat client for auth, and the result comes back as a broadcast. The receiver then
  * builds a WechatLoginRequest and sends it to the server, keeping the subscription so onDestroy
  * can cancel it. On the login-success broadcast the screen uploads device info and closes.
  */
 package com.velretia.water.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -57,11 +61,22 @@
     private Subscription subscription;
     private AppApi api;
 
+    /** Which gated login to continue with once the agreement prompt is accepted. */
+    private static final int PENDING_LOGIN_PHONE = 1;
+    private static final int PENDING_LOGIN_WECHAT = 2;
+    /** Key under which the agreement toggle survives recreation of the screen. */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    private AlertDialog agreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_select);
-        txtRadiobtn.setSelected(true);
+        // Starts selected on a fresh launch; after recreation the user's last choice is kept.
+        boolean agreementAccepted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true);
+        txtRadiobtn.setSelected(agreementAccepted);
         setTitleBar("登录");
         if(accountHelper == null) {
             accountHelper = new SharedPrefs(this);
@@ -98,9 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, txtRadiobtn.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(loginReceiver);
+        // A prompt left open would leak its window once the screen is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         // Stops a WeChat login request still in flight when the screen goes away.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -111,9 +136,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_login_phone:
-                // With the agreement toggle off, the tap is ignored without any message.
+                // With the agreement toggle off, the user is asked to accept it first.
                 if (txtRadiobtn.isSelected()) {
                     startActivity(new Intent(this, LoginActivity.class));
+                } else {
+                    showAgreementDialog(PENDING_LOGIN_PHONE);
                 }
                 break;
             case R.id.txt_login_wechat:
@@ -127,6 +154,8 @@
                     case 1:
                         if (txtRadiobtn.isSelected()) {
                             startWechatLogin();
+                        } else {
+                            showAgreementDialog(PENDING_LOGIN_WECHAT);
                         }
                         break;
                 }
@@ -179,6 +208,64 @@
         Intent intent = new Intent(this,BindPhoneActivity.class);
         intent.putExtra("user",user);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to accept the agreement instead of ignoring the tap. Accepting selects
+     * txtRadiobtn and goes on with the login that was tapped; the middle button opens the
+     * agreement itself and leaves the toggle as it is.
+     */
+    private void showAgreementDialog(int pendingLogin) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        AgreementDialogListener listener = new AgreementDialogListener(pendingLogin);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意用户协议后再登录")
+                .setPositiveButton("同意并继续", listener)
+                .setNeutralButton("查看协议", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Runs the login the user tapped before the prompt, now that the agreement is accepted.
+     * The WeChat branch still only starts when loginType allows a real WeChat login.
+     */
+    private void continueAfterAgreement(int pendingLogin) {
+        txtRadiobtn.setSelected(true);
+        switch (pendingLogin) {
+            case PENDING_LOGIN_PHONE:
+                startActivity(new Intent(this, LoginActivity.class));
+                break;
+            case PENDING_LOGIN_WECHAT:
+                if (loginType == 1) {
+                    startWechatLogin();
+                }
+                break;
+        }
+    }
+
+    class AgreementDialogListener implements DialogInterface.OnClickListener {
+        private final int pendingLogin;
+
+        AgreementDialogListener(int pendingLogin) {
+            this.pendingLogin = pendingLogin;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog dismisses itself after any of its buttons; cancel needs nothing more.
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    continueAfterAgreement(pendingLogin);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    startActivity(new Intent(LoginSelectActivity.this, XieyiActivity.class));
+                    break;
+            }
+        }
     }
 
     /**
